A delivery address can only be read as separate raw values. Any screen that wants one readable address or recipient line must join the pieces itself and deal with missing parts, a city that repeats its province, and a detail address that already starts with the region. The in-range flag is also true when the server omits it, so an address with no name, phone or street still looks usable. The address should supply these readable lines, its distinct region levels, and whether it is filled in and can be delivered to. Existing values and JSON must stay the same.

The class describes itself as a plain bean, and that is how it behaves: each setter stores its argument and each getter hands the same value back. Nothing puts the pieces together. An address, though, is mostly useful as a whole: a line saying where the parcel goes, a line saying who receives it, and an answer to whether an order can be sent there at all. Today each of those has to be worked out by whoever holds the object.

The in-range flag makes the last question worse. It is initialised to true, and its comment says that a body without sfky leaves it true. That default may well be deliberate, since it lets an address through when the server says nothing about range. It also means that an object parsed from an empty JSON body answers true from isInWidthIn while its name, phone and street are all null. The flag speaks only of range, yet it is easy to read as "this address is fine".

I don't want to change that default or the meaning of isInWidthIn. The order confirmation screen passes the flag straight into the order it builds, so a different answer there would change what gets submitted. Instead I add a separate question, isDeliverable, which is true only when the flag is true and the address is complete. The comment on the flag should point to it, because that is where a reader learns about the surprising default.

Completeness needs a rule I can defend from the data itself. A name, a phone and a detail address are plainly needed. For the region I ask for at least one non-blank level rather than all three, because some cities have no districts, and a city that is its own province may arrive with only one of the two filled in. The rule is lenient: an address with a province but no city still passes. Whether the server guarantees more than that still has to be checked, and I would rather not reject an address it accepts.

For the region I build a list from shrsf, shrcs and shrdq in that order, trimming each one, skipping blanks, and skipping a level equal to the one kept just before it. With 北京市, 北京市 and 朝阳区, the present getters return the three strings as they are, and plain joining gives 北京市北京市朝阳区. The list holds 北京市 and 朝阳区. Comparing only with the previous level is enough, since the repetition comes from neighbouring levels, and a blank in between doesn't hide it because blanks never enter the list.

The full address has one more trap: shrdz may already begin with part of the region, because people tend to type the whole address into the detail field. Before writing each level I therefore check whether the detail text starts with all the levels from that one down to the narrowest. If it does, I stop writing levels and append the detail. For the levels above and a detail of 朝阳区建国路1号, the check fails at 北京市朝阳区, so 北京市 is written; it succeeds at 朝阳区, and the result is 北京市朝阳区建国路1号. Plain concatenation of the same values would give 北京市北京市朝阳区朝阳区建国路1号.

I match the whole remaining run of levels, not any single level found at the start. If the detail begins with the city but leaves out the district, dropping the city would put the district in front of it, and dropping both would lose the district altogether. In that case the city appears twice, which is clumsy but loses nothing. An exact prefix test is also as far as I want to go. Recognising shortened names, such as a province written without its suffix, would need a table of regions that this class has no business holding.

The recipient line is the trimmed name, a space and the trimmed phone, with the result trimmed once more so that a missing side takes its space with it. A name of "A" and a phone of "100" give "A 100", a null name gives "100", and when both are null the result is an empty string. Null counts as blank in every one of these readings, because Gson leaves a string field null when its key is absent. A single small helper turns null into an empty string and trims, so the rule is the same everywhere.

I compute everything on each call and store nothing. A stored line would go stale as soon as one of the setters ran, and a new field would also matter to Gson, which reads and writes fields by default. Methods do not enter the JSON, so the body this object is parsed from, or written to, keeps its shape. The raw getters keep returning untrimmed values and nulls, which both order screens depend on when they copy the parts across one by one.

I considered putting the joining in a separate formatting class. The rules, however, are about these particular fields: which ones are region levels, what order they come in, and the fact that the flag defaults to true. Keeping them next to the fields means someone who adds or changes a level sees the readings that depend on it. The toString method stays as it is, since it is a dump of raw values under its own label and not text for a person ordering something.

The project probably targets an older Java level for Android, so I stay with plain loops, a StringBuilder and an explicit type argument on the ArrayList, and I avoid String.join and the streams API. The region list is created fresh for each caller, so one that modifies it cannot affect the address. The class comment should say that derived readings exist and that they are not part of the JSON.

Tests should pin down the parsing case first: an empty JSON object gives isInWidthIn true, isComplete false, isDeliverable false and an empty full address. A filled-in address should be deliverable, and should stop being so when the flag is set to false or when the phone is only spaces, while a missing district should make no difference. For the text, I would cover the repeated city, the detail that starts with the whole region, the one that starts with only the district, and the one that starts with the city but skips the district, so that this last choice is recorded as intended.

@@ -3,10 +3,16 @@
  * each level of location, a default payment method and a flag for whether the address can be
  * served. It is a plain bean, not a BaseResponse, and is held as shdz inside OrderAmountResponse.
  * Only the flag has a Gson name mapping and a default other than zero or null.
+ * Besides the raw values it offers readings derived from them: the region levels, one-line texts
+ * for display, and checks on whether the address can be used. They are computed on each call and
+ * are not part of the JSON.
  */
 package com.ralsatix.dyd.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveAddrResponse {
     private String yhzh;//用户账号
@@ -21,7 +27,8 @@
     /**
      * Gson reads and writes this flag under the JSON key sfky, not under the field name. The class
      * has an implicit no-argument constructor, so Gson runs this initialiser, and a body without
-     * sfky leaves the flag true.
+     * sfky leaves the flag true. The flag alone therefore does not show that the address can be
+     * used; isDeliverable() also checks the parts that a delivery needs.
      */
     @SerializedName(value = "sfky")
     private boolean inWidthIn = true;//地址是否在配送范围内
@@ -58,6 +65,14 @@
         this.shrsj = shrsj;
     }
 
+    /**
+     * The name and phone on one line, separated by a space. A blank one is left out together with
+     * the space. Never null.
+     */
+    public String getRecipient() {
+        return (trimmed(shrxm) + " " + trimmed(shrsj)).trim();
+    }
+
     public String getShrsf() {
         return shrsf;
     }
@@ -90,6 +105,40 @@
         this.shrdz = shrdz;
     }
 
+    /**
+     * The levels of region from widest to narrowest. Blank levels are left out, and so is a level
+     * equal to the one before it, as when a city is its own province.
+     */
+    public List<String> getRegionLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (String part : new String[]{shrsf, shrcs, shrdq}) {
+            String level = trimmed(part);
+            boolean repeated = !levels.isEmpty() && levels.get(levels.size() - 1).equals(level);
+            if (level.length() > 0 && !repeated) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The whole address on one line, without separators. When shrdz already begins with the
+     * narrowest levels, those are not written a second time. Never null; empty when every part is
+     * blank.
+     */
+    public String getFullAddress() {
+        String detail = trimmed(shrdz);
+        List<String> levels = getRegionLevels();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (detail.startsWith(join(levels, i))) {
+                break;
+            }
+            builder.append(levels.get(i));
+        }
+        return builder.append(detail).toString();
+    }
+
     public int getMrzffs() {
         return mrzffs;
     }
@@ -104,6 +153,37 @@
 
     public void setInWidthIn(boolean inWidthIn) {
         this.inWidthIn = inWidthIn;
+    }
+
+    /**
+     * Whether the name, the phone, the detail address and at least one level of region are filled
+     * in. The district is not required by itself, since some cities have none.
+     */
+    public boolean isComplete() {
+        return trimmed(shrxm).length() > 0
+                && trimmed(shrsj).length() > 0
+                && trimmed(shrdz).length() > 0
+                && !getRegionLevels().isEmpty();
+    }
+
+    /**
+     * Whether an order can be sent here: the address is both in range and complete.
+     */
+    public boolean isDeliverable() {
+        return inWidthIn && isComplete();
+    }
+
+    // Joins the parts from the given index to the end, without separators.
+    private static String join(List<String> parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts.subList(from, parts.size())) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
